The marker placement for the property location is written out twice, once for when the map becomes ready and once for when the details arrive, and each copy checks readiness differently. Any change to the marker icon, zoom or position could then drift between the two orders of arrival. Both paths should share one definition.

The map and the details load in parallel, so the fragment keeps both the `GoogleMap` in `map` and the last accepted response in `response`. Whichever arrives second places the marker. Today that work is duplicated. `onMapReady` builds a `LatLng` from `response.getPayload()`, adds a marker with the `map_marker` drawable and animates the camera to zoom 16, but only when `response` is non-null. `onGetItemSuccess` builds the same `LatLng` from `detailsResponse.getPayload()` and repeats the same two map calls, but only when `map` is non-null. Each copy guards a different half of the same condition. If someone changes the icon or the zoom in one copy and not the other, the marker looks different depending on which load finished first, which is a subtle bug.

I want one private method that runs only when both `map` and `response` are set, and then adds the marker and animates the camera. Both callbacks simply call it after storing their half of the state. `onGetItemSuccess` assigns `response = detailsResponse` near its top, inside the check that the payload is non-null. So by the time it reaches the map step, `response` is the same object it used to read directly, and its payload cannot be null. I prefer this to keeping the inline code in `onGetItemSuccess` and only making `onMapReady` delegate. A single guard that covers both fields says exactly what the race needs, and neither caller has to know which half is missing.

Behaviour stays the same in both orders. If the details arrive first with lat 26.2 and long 50.5, `map` is null, so the call returns without doing anything. When the map becomes ready later, the call finds both fields set and places the marker at (26.2, 50.5) with zoom 16. If the map comes first, `onMapReady` finds `response` null and does nothing. Once the details arrive, the call goes through. The comment in `onGetItemSuccess` that mentions skipping the step still holds with slightly adjusted wording. The existing test that feeds a response straight into `onGetItemSuccess` keeps working. A test could also check that exactly one marker exists whichever callback fires first.

@@ -87,11 +87,19 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
-        if (response != null) {
-            LatLng position = new LatLng(response.getPayload().getLat_loc(), response.getPayload().getLong_loc());
-            map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-        }
+        placeMarker();
+    }
+
+    /**
+     * Adds the property marker and centres on it at zoom 16, but only once both the map and the
+     * details are available; whichever of onMapReady or onGetItemSuccess runs second gets through.
+     */
+    private void placeMarker() {
+        if (map == null || response == null)
+            return;
+        LatLng position = new LatLng(response.getPayload().getLat_loc(), response.getPayload().getLong_loc());
+        map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
     }
 
     /**
@@ -256,13 +264,9 @@
                 binding.similarTxt.setVisibility(View.VISIBLE);
             }
 
-            // If the map is not ready yet, this step is skipped and onMapReady adds the marker
+            // If the map is not ready yet, this step does nothing and onMapReady adds the marker
             // from the stored response.
-            LatLng position = new LatLng(detailsResponse.getPayload().getLat_loc(), detailsResponse.getPayload().getLong_loc());
-            if (map != null) {
-                map.addMarker(new MarkerOptions().position(position).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker)));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
-            }
+            placeMarker();
 
 
             binding.maptxt.setOnClickListener(new View.OnClickListener() {
